On API 19 and 20, calling setStatusBarColor more than once stacks a new coloured view into the content container on every call instead of recolouring the one already there. When the status bar height cannot be read, the user's own layout can have its background replaced by the status colour. Repeated calls should recolour the single status view the utility added. If no status bar height is known, nothing should be added and no other view should be touched. Activities that re-apply their colour, for example on theme changes, depend on this.

On the KitKat path, setStatusBarColor decides whether it has already run by looking at contentView.getChildAt(0). If that child's measured height equals getStatusBarHeight(activity), it recolours that child and returns. Otherwise it creates a new View with the status bar height and calls contentView.addView(statusView, lp). addView without an index appends, so the view it inserts becomes the last child and is not child 0 unless the container was empty. Child 0 is normally the activity's own layout. So the "already added" check compares the wrong view, and every call appends one more status view.

The measured height makes the check weaker still. Before the first layout pass, which is exactly when activities usually call this from onCreate, every child reports a measured height of 0. getStatusBarHeight returns 0 when the dimension resource is missing. In that case the comparison is 0 == 0 for the activity's layout, and setBackgroundColor lands on the user's root view. A utility that only means to colour the status bar then paints over the whole screen's background.

Take a device with a 50px status bar. Under the present lines, the first call in onCreate finds child 0 is the layout, measured 0, which is not 50, so a view is added. A second call sees the same layout at index 0, still unmeasured, and adds a second 50px view, and so on. With a missing resource (height 0), the first call compares the layout's 0 with 0 and recolours the layout itself. Under the new lines, the 50px device gets one tagged view on the first call. The second call finds it and only recolours it. With height 0 the method returns before touching any child.

An explicit marker identifies the view reliably; a size does not. I tag the view I create with a private constant and look for a direct child of the content container carrying that tag. I considered contentView.findViewWithTag, but it searches the whole subtree. Limiting the search to direct children keeps the lookup to the container the view was put into. I also considered giving the view a generated id. A tag needs no resource and stays inside this class, so I keep it to a tag. Because the tag is the only criterion, a user view that happens to be as tall as the status bar is no longer mistaken for ours.

For the zero-height case I read the height once into a local, and return early when it is not positive. Adding a zero-height view would be invisible. With tagging it would be harmless, but it is pointless work, and skipping it makes the height-unknown case touch nothing at all. The same local then feeds the layout params, so the height is not looked up twice.

The API 21 and later branch is untouched. So is the choice between DEFAULT_SHADE_COLOR and the passed colour, and so is the fact that the status view is appended at the end of the container, so it still draws over the top of the content as before. The only behaviour a caller notices on KitKat is the one the task asks for: no stacking on repeated calls, and no painting of foreign views when the height is unknown. setStatusBarDefault goes through the same path and benefits the same way. The call in the tab activity with colorPrimary keeps working unchanged.

Several comments need to stay true. The class header describes the KitKat behaviour and should mention reuse and the height-zero skip. The comment above the old child-0 check talks about a first child exactly as tall as the status bar, which no longer describes the logic, so I replace it. The comment in getStatusBarHeight about returning 0 can point out what that 0 now means for setStatusBarColor.

A test on a KitKat configuration should call setStatusBarColor twice with different colours. It should then assert that the content container holds exactly one tagged child, and that the child's background is the second colour. A second case stubs the status bar height to 0. It should assert that the child count is unchanged and that the activity layout's background is not altered. A third case gives the activity layout a measured height equal to the status bar height. It should assert that the layout keeps its own background while a separate status view is added.

@@ -1,7 +1,8 @@
 /*
  * Colours the status bar. On API 21 and up it sets the window's status bar color. On API 19 and 20
  * it puts a coloured view of status-bar height into the content container, using the default shade
- * color when the color is UNSET_COLOR.
+ * color when the color is UNSET_COLOR. Repeated calls recolour that view instead of adding another,
+ * and nothing is added when the status bar height cannot be read.
  */
 package com.alratec.module.framework.base;
 
@@ -23,6 +24,11 @@
     private static final int UNSET_COLOR = -1;
 
     /**
+     * Android 4.4 上标记已添加的状态栏视图
+     */
+    private static final String STATUS_VIEW_TAG = "StatusBarUtil.statusView";
+
+    /**
      * 设置状态栏颜色：
      * Android5.0以上 设置状态栏颜色
      * Android4.4 设置状态栏阴影
@@ -41,18 +47,25 @@
             int statusColor = DEFAULT_SHADE_COLOR;
             ViewGroup contentView = (ViewGroup) activity.findViewById(Window.ID_ANDROID_CONTENT);
             statusColor = (color == UNSET_COLOR) ? statusColor : color;
+            int statusBarHeight = getStatusBarHeight(activity);
+            // Without a known status bar height there is nothing to cover, and no other child of
+            // the content container may be recoloured in its place.
+            if (statusBarHeight <= 0) {
+                return;
+            }
             //避免重新设置
-            View curView = contentView.getChildAt(0);
-            // A first child exactly as tall as the status bar is taken as the view added by an
-            // earlier call and is recoloured, so repeated calls do not stack views.
-            if (curView != null && curView.getMeasuredHeight() == getStatusBarHeight(activity)) {
+            // The view added by an earlier call is found by its tag rather than by its measured
+            // height, which is still 0 before the first layout pass and may match any other child.
+            View curView = findStatusView(contentView);
+            if (curView != null) {
                 curView.setBackgroundColor(statusColor);
                 return;
             }
 
             View statusView = new View(activity);
+            statusView.setTag(STATUS_VIEW_TAG);
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
+                    ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
             statusView.setBackgroundColor(statusColor);
             contentView.addView(statusView, lp);
         }
@@ -65,11 +78,25 @@
         setStatusBarColor(activity, UNSET_COLOR);
     }
 
+    /**
+     * 查找之前添加的状态栏视图
+     */
+    private static View findStatusView(ViewGroup contentView) {
+        for (int i = 0; i < contentView.getChildCount(); i++) {
+            View child = contentView.getChildAt(i);
+            if (STATUS_VIEW_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public static int getStatusBarHeight(Context context) {
         int result = 0;
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen",
                 "android");
-        // getIdentifier returns 0 when the dimension is missing, which leaves the height at 0.
+        // getIdentifier returns 0 when the dimension is missing, which leaves the height at 0;
+        // setStatusBarColor then adds no status view on API 19 and 20.
         if (resourceId > 0) {
             result = context.getResources().getDimensionPixelOffset(resourceId);
         }
